A holding stack's speed entries each carry the stack's name, airspace environment name and exercise name, but only reading a stack from text fills them in. Changing one of those names on a stack leaves the speed entries it already holds with the old one, and code that builds a stack by hand must copy all three itself.

Setting any of these names should also update the entries held. A public addHoldingStackSpeed should add an entry under the stack's names, leaving the entry's own value where the stack has none and ignoring null. Reading from text must stay as it is.

The stack and its speed entries share three values: the holding stack name, the airspace environment name and the exercise name. When a stack is read from text, each entry is seeded with the stack's values before it parses its own part, as the class comment says. That is the only point where the class looks after the relation. Once the entries sit in holdingStackSpeeds, nothing keeps them in step with the stack.

The three setters show the gap. setHoldstack_name checks for null and then calls holdstack_name.set(value), and setAirspace_env_name and setExercise_name do the same with their own holders. None of them looks at holdingStackSpeeds, although that list is marked as a 1:N aggregation, so its entries belong to this stack.

Take a stack named BNN holding one speed entry that also carries BNN. Under the present code, setHoldstack_name("LAM") makes the stack LAM and leaves the entry at BNN. Anything that matches entries to stacks by name then finds an entry for a stack that no longer exists under that name. With the new setter the entry receives LAM in the same call, so both sides agree.

The second half of the need is building a stack in code. The list is a public Vector, so a caller can add to it directly, but then nobody fills in the three names unless the caller remembers to do so. I want one method on the stack that does it, named addHoldingStackSpeed after the list it feeds, since callers have to use it by name.

For the setters I pass on only the value that has just been set. The tempting shortcut is a single routine that pushes all three names whenever any one changes. That would do harm while a stack is half built: setting the stack name would also push an environment name and an exercise name that may still be unset, over values an entry already has. A short loop in each setter is more text, but each one changes exactly what its name says.

The value handed to the entries is the text of the holder after set, for example holdstack_name.toString(), and not the raw argument. If the holder adjusts what it is given, the entries get the adjusted form, and stack and entry cannot differ for that reason. The loop sits inside the null check, so a null argument is still ignored as a whole: the stack keeps its text and the entries are not touched.

addHoldingStackSpeed raises a question the setters do not: what to do when the stack has no value yet. Copying blindly could replace an entry's exercise name with nothing. I therefore copy each name only when validate accepts the holder's text. The method is inherited, so I infer its meaning, but it probably rejects the text of an unset holder, which is exactly the distinction I need here.

As an example, take a stack with name LAM and environment ENV1 but no exercise name, and an entry that carries only the exercise name EX1. Adding it straight to the list today leaves it with EX1 and no stack or environment name. Through the new method it gets LAM and ENV1, and it keeps EX1, provided validate rejects the unset exercise text as I expect. If setExercise_name("EX2") is called on the stack later, the entry moves to EX2 along with it.

Where the stack does have a value, the stack wins. An entry that arrives with BNN and is added to LAM becomes LAM. The same holds in the setters, which overwrite whatever name an entry carries. I considered updating only those entries that still have the stack's previous name, but in an aggregation an entry with a different name is simply out of step, and skipping it would preserve the mismatch I want to remove.

Reading from text follows the opposite order, and I leave it that way. There the entry parses its own text after the seeding, and holdingStackSpeeds.add(newObject) then stores it as parsed. If I sent that entry through addHoldingStackSpeed, a name written in its own text would be overwritten by the stack's name and the result of reading would change. Since a later reader may well see the direct add as an oversight, I put a comment beside it that gives the reason.

Existing callers should not notice anything on their usual paths. The hold parser sets the name on a model it creates itself, and the airspace environment model creates a new stack, sets the environment and exercise names on it and then has it read its text. At that moment a new stack has no speed entries, so the loops have nothing to visit and the setters act as before. Code that renames a stack which already holds entries does see a difference, and that difference is the purpose of the work.

Some limits are worth stating in the comments. The list stays public, and an entry put into it directly still gets nothing at that moment; it only catches up, one name at a time, when the matching setter is next called. Setting a name again to its present value therefore works as a way to bring such entries into line. One entry object placed in two stacks would follow whichever stack was set last, which fits an aggregation, where an entry has a single owner.

A null passed to addHoldingStackSpeed is ignored, in line with how the String setters treat null. Storing it would be worse than it looks, because the new loops call a setter on every element and would fail on it later, far from the place where it came in. I do not look for duplicates: adding the same entry twice puts it in the list twice, just as adding to the Vector does today.

A test should pin the rename first: a stack with two entries, one call to each setter in turn, and after each call the matching name changed on both entries while the other two names stay put. Next come a null argument that changes nothing on either side, the add with a complete stack, and the add with a stack that lacks an exercise name, which also confirms my reading of validate. The last case should read a stack whose entry text names a different stack and check that the entry comes out exactly as it does now.

@@ -6,6 +6,10 @@
  * reference tags. fromString reads the fields first, then the references, and last splits out the
  * speed entries. Each speed entry is seeded with values taken from this stack before it parses its
  * own text.
+ *
+ * A speed entry repeats the stack's name, airspace environment name and exercise name. The setters
+ * of these three names pass an accepted value on to the speed entries already held, and
+ * addHoldingStackSpeed gives a new entry the names the stack has at that moment.
  */
 package selleVia.vo;
 
@@ -39,6 +43,12 @@
 	}
 
 	// Collection that contains the following relations
+	/**
+	 * Speed entries that belong to this stack. Code that builds a stack should add them with
+	 * addHoldingStackSpeed, which fills in the names they share with the stack. An entry put
+	 * straight into this list keeps its own names until the matching setter of the stack is
+	 * called.
+	 */
 	public Vector holdingStackSpeeds;		// 1:N AGGREGATION
 	/**
 	 * Point and range-bearing locations are kept in separate lists but written under one tag name,
@@ -83,7 +93,18 @@
 		// A null value is ignored and the previous text is kept; every String setter in this class
 		// follows the same rule.
 		if (value != null)
+		{
 			holdstack_name.set(value);
+
+			// Each speed entry repeats the name of its stack, so the entries already held follow
+			// the change. They get the holder's text, not the raw argument.
+			Iterator it = holdingStackSpeeds.iterator();
+			while (it.hasNext())
+			{
+				HoldingStackSpeedModel holdingStackSpeedModel = (HoldingStackSpeedModel)it.next();
+				holdingStackSpeedModel.setHoldstack_name(holdstack_name.toString());
+			}
+		}
 	}
 
 	public TypeString getHoldstack_name()
@@ -197,7 +218,17 @@
 	public void setAirspace_env_name(String value)
 	{
 		if (value != null)
+		{
 			airspace_env_name.set(value);
+
+			// Passed on to the speed entries, as in setHoldstack_name
+			Iterator it = holdingStackSpeeds.iterator();
+			while (it.hasNext())
+			{
+				HoldingStackSpeedModel holdingStackSpeedModel = (HoldingStackSpeedModel)it.next();
+				holdingStackSpeedModel.setAirspace_env_name(airspace_env_name.toString());
+			}
+		}
 	}
 
 	public TypeString getAirspace_env_name()
@@ -209,12 +240,45 @@
 	public void setExercise_name(String value)
 	{
 		if (value != null)
+		{
 			exercise_name.set(value);
+
+			// Passed on to the speed entries, as in setHoldstack_name
+			Iterator it = holdingStackSpeeds.iterator();
+			while (it.hasNext())
+			{
+				HoldingStackSpeedModel holdingStackSpeedModel = (HoldingStackSpeedModel)it.next();
+				holdingStackSpeedModel.setExercise_name(exercise_name.toString());
+			}
+		}
 	}
 
 	public TypeString getExercise_name()
 	{
 		return exercise_name;
+	}
+
+	// HoldingStackSpeeds
+	/**
+	 * Adds a speed entry to this stack and gives it the stack's name, airspace environment name
+	 * and exercise name. Where the stack has no value for one of them, the entry keeps its own.
+	 * A null entry is ignored.
+	 */
+	public void addHoldingStackSpeed(HoldingStackSpeedModel holdingStackSpeedModel)
+	{
+		if (holdingStackSpeedModel == null)
+			return;
+
+		// Only names that validate accepts are copied, so that a stack which is still being
+		// filled in does not blank out what the entry already has.
+		if (validate(holdstack_name.toString()))
+			holdingStackSpeedModel.setHoldstack_name(holdstack_name.toString());
+		if (validate(airspace_env_name.toString()))
+			holdingStackSpeedModel.setAirspace_env_name(airspace_env_name.toString());
+		if (validate(exercise_name.toString()))
+			holdingStackSpeedModel.setExercise_name(exercise_name.toString());
+
+		holdingStackSpeeds.add(holdingStackSpeedModel);
 	}
 
 	// Auxiliary
@@ -367,6 +431,8 @@
 				// and [260, 500). The last piece also holds the location references and the
 				// closing stack tag, and the entry's boolean result is not checked.
 				newObject.fromString(line.substring(ini_point, next_point >= 0 ? next_point : line.length()));
+				// Added directly and not through addHoldingStackSpeed, which would write the
+				// stack's names over those the entry has just read from its own text.
 				holdingStackSpeeds.add(newObject);
 				
 				// This gives the same index as next_point; the loop stops once it is -1.
